The node/edge tally procedure `custom.countNodeAndEdgeClasses` can only group nodes by a property literally named "class". Graphs that keep the same information under another key, such as "kind" or "category", get no node rows at all. Only the relationship rows come back, which is easy to misread as an empty graph.

Callers should be able to name the node property to group by when they call the procedure. Calls that pass nothing must keep behaving exactly as today. An empty or null property name should be rejected with a clear message rather than silently counting nothing.

Today the procedure walks every node in a read transaction and keeps only those for which `node.hasProperty("class")` is true. It stringifies the value and bumps a counter in `nodeClassCounts`. Relationships are counted separately by `rel.getType().name()`. Both maps are then turned into `ClassCount` rows tagged "node" or "edge". The string "class" is written out twice inside the loop, in `hasProperty` and `getProperty`. The procedure has no parameters, so nothing a caller does can change which property is used.

That is the gap. Grouping by a node attribute is the whole job of this procedure, yet the attribute name is fixed. For a graph whose nodes carry their category under another key, every node fails the `hasProperty` check and `nodeClassCounts` stays empty. The result then contains only edge rows. Nothing signals that the procedure simply looked at the wrong key.

Neo4j procedures take arguments through `@Name`-annotated parameters, and `defaultValue` makes an argument optional from Cypher. I will add one String parameter, `propertyKey`, with its default set to "class". A plain `CALL custom.countNodeAndEdgeClasses()` then resolves to exactly the current behaviour, while `CALL custom.countNodeAndEdgeClasses('kind')` groups by "kind". The default has to be a compile-time constant inside the annotation. I will put it in a `public static final String DEFAULT_CLASS_PROPERTY` next to the `db` field, so the annotation and any Java code share one spelling. This needs `org.neo4j.procedure.Name` imported beside the other procedure annotations.

I considered a separate procedure, for example one named after "countNodesByProperty", and leaving this one alone. That would duplicate the whole counting loop and the stream assembly for a one-word difference. A second procedure name is also more for users to discover. An optional argument on the existing procedure is the smaller surface and keeps the output columns identical. I also considered accepting a list of keys and grouping by their combination. That changes what `classType` means and goes beyond what is missing here.

Compatibility has two sides. From Cypher, the default argument covers existing calls. From Java, the class is registered with the test harness alongside the other procedure classes, and tests probably go through Cypher. Still, some Java code may call `countNodeAndEdgeClasses()` directly. I will keep a public no-argument method that delegates with `DEFAULT_CLASS_PROPERTY`. It carries no `@Procedure` annotation, so Neo4j does not try to register a second procedure under the same name, which it would reject.

For edge cases, Cypher can pass an explicit null, and a caller can pass ''. Neither names a real property, and both would quietly produce zero node rows, which is the confusing outcome I want to avoid. The annotated method will throw `IllegalArgumentException` with a short message when `propertyKey` is null or empty. I will not trim the key, because Neo4j allows property names with spaces when they are backtick-quoted, and I don't want to rewrite what the caller meant. The stringify behaviour stays as it is: values 1 and "1" under the chosen key still land in one group, and nodes lacking the key are still skipped. Relationship counting is untouched, and so is the unordered `HashMap` output.

Comments that mention "class" now become partly false. The class Javadoc says nodes are tallied by their "class" property. The method Javadoc and the `@Description` text say the same, and the loop comments speak of a "class" property. I will reword each to describe the chosen property with "class" as the default. I will also add an `@param` line. The `@Description` string is shown by `SHOW PROCEDURES`, so it should mention the default too.

For an example, take a graph with three nodes `{class: "macromolecule"}`, two nodes `{kind: "gene"}` and one `INTERACTS` relationship. Today the call yields ("macromolecule", 3, "node") and ("INTERACTS", 1, "edge"). The "gene" nodes are invisible. After the change, the no-argument call yields the same two rows. Calling with 'kind' yields ("gene", 2, "node") and ("INTERACTS", 1, "edge"). The "macromolecule" nodes are now the skipped ones, because they lack "kind". Calling with '' or null fails before any transaction is opened.

A test should pin four things. The no-argument call matches today's output. A custom key groups by that key and ignores nodes without it. Edge rows are identical regardless of the argument. An empty string raises an error whose message names `propertyKey`. It is also worth one assertion that the direct Java no-argument method returns the same rows as the default Cypher call.

@@ -11,13 +11,17 @@
 import org.neo4j.procedure.Context;
 import org.neo4j.procedure.Description;
 import org.neo4j.procedure.Mode;
+import org.neo4j.procedure.Name;
 import org.neo4j.procedure.Procedure;
 
 /**
- * Read-only procedure that tallies nodes by their "class" property and relationships by their type
- * name.
+ * Read-only procedure that tallies nodes by a chosen property ("class" unless the caller names
+ * another) and relationships by their type name.
  */
 public class CountNodesByClass {
+
+    /** Node property used for grouping when the caller does not name one. */
+    public static final String DEFAULT_CLASS_PROPERTY = "class";
 
     @Context
     public GraphDatabaseService db;
@@ -35,27 +39,33 @@
     }
 
     /**
-     * Returns count of nodes and edges grouped by their 'class' or type property/name.
+     * Returns count of nodes and edges grouped by a node property or the relationship type name.
      * Each result entry includes:
-     * - classType: the property value (for nodes) or the relationship type (for edges)
+     * - classType: the value of the chosen property (for nodes) or the relationship type (for edges)
      * - count: number of occurrences
      * - type: "node" or "edge"
+     *
+     * @param propertyKey the node property to group by; defaults to "class" when omitted
      */
     @Procedure(name = "custom.countNodeAndEdgeClasses", mode = Mode.READ)
-    @Description("Returns count of nodes and edges grouped by their 'class' property or relationship type")
-    public Stream<ClassCount> countNodeAndEdgeClasses() {
+    @Description("Returns count of nodes and edges grouped by a node property (default 'class') or relationship type")
+    public Stream<ClassCount> countNodeAndEdgeClasses(
+            @Name(value = "propertyKey", defaultValue = DEFAULT_CLASS_PROPERTY) String propertyKey) {
+        if (propertyKey == null || propertyKey.isEmpty()) {
+            throw new IllegalArgumentException("propertyKey must be a non-empty property name");
+        }
         // HashMap keeps no order, so the result rows come back in no particular order.
         Map<String, Long> nodeClassCounts = new HashMap<>();
         Map<String, Long> edgeTypeCounts = new HashMap<>();
 
         try (Transaction tx = db.beginTx()) {
-            // Count nodes by their "class" property
+            // Count nodes by the chosen property
             for (Node node : tx.getAllNodes()) {
-                // Nodes without a "class" property are not counted at all.
-                if (node.hasProperty("class")) {
-                    // The value is stringified, so class 1 and "1" fall into the same group. For
-                    // example, three nodes of class "macromolecule" give one row with count 3.
-                    String classType = node.getProperty("class").toString();
+                // Nodes without the chosen property are not counted at all.
+                if (node.hasProperty(propertyKey)) {
+                    // The value is stringified, so 1 and "1" fall into the same group. For example,
+                    // three nodes whose property is "macromolecule" give one row with count 3.
+                    String classType = node.getProperty(propertyKey).toString();
                     nodeClassCounts.put(classType, nodeClassCounts.getOrDefault(classType, 0L) + 1L);
                 }
             }
@@ -78,4 +88,11 @@
         // The rows are built from plain maps, so they don't depend on the closed transaction.
         return Stream.concat(nodeStream, edgeStream);
     }
+
+    /**
+     * Groups nodes by the "class" property. Kept for Java callers; not registered as a procedure.
+     */
+    public Stream<ClassCount> countNodeAndEdgeClasses() {
+        return countNodeAndEdgeClasses(DEFAULT_CLASS_PROPERTY);
+    }
 }
